When the film view is recreated, for example after a configuration change, it does not come back where the user left it. On the phone and tablet screens the file list always restarts at its first row, so in a long series the user has to scroll back to the episode they were on. On the TV screen it is worse: only the FilmInfo survives, not the film id, so the recreated view comes up blank. A recreated film view should show the same film and return to the same place in its file list.

Today onCreate restores only the parcelled FilmInfo under the "film" key, and onSaveInstanceState writes only that key. The comment above the restore says a recreated film layer shows the same film, and that holds only for the showFilm path. The TV path keys everything on filmId, which starts at -1 and is never saved. After recreation, onViewCreated therefore sees filmId below 0 and a null film, and calls showFilm, which blanks every view and the list. The loaders for the film the user was looking at never run again.

The second gap is the file list itself. Both paths build a fresh adapter: showFilm sets a new ArrayAdapter, and the series loader swaps a new cursor into seriesAdapter. Nothing records which row was selected or how far the list was scrolled, so a recreated list always starts at row 0. That is annoying on any screen and painful on TV, where D-pad navigation through a long series is slow.

My plan is to save two more values next to "film": the film id under "filmId" and a file row under "file". In onCreate I read them back, the id with the current value as its default and the row with -1 as its default. The id goes straight into filmId, so onViewCreated picks the loader path again when it is 0 or more. The row is held in a new field, pendingFile, until there is a list to apply it to.

Which row to save depends on how the list is being used. On TV the list has a real selection, so getSelectedItemPosition gives the row the user was on. In touch mode there is usually no selection and the call returns ListView.INVALID_POSITION, so I fall back to getFirstVisiblePosition, which at least keeps the scroll position. If the row from a previous recreation has not been applied yet, because the series cursor has not arrived, I save pendingFile itself rather than reading a list that is still empty. A small helper, filePosition, holds these three cases, so onSaveInstanceState stays a list of puts.

Applying the row happens at the two points where the list gets its data. showFilm sets its ArrayAdapter synchronously, so the call goes right after setAdapter. On the loader path, the rows arrive in the LOADER_SERIES case of onLoadFinished, so the call goes right after swapCursor and before the existing focus move. That way the requestFocus that follows lands on the list with the restored row already selected. The helper applies pendingFile through setSelection only when it is at least 0 and below the adapter's count, and then always resets it to -1. The row is used once, and a stale row can never point past a shorter list.

I considered restoring the position in onViewCreated instead. On the loader path the list is still empty there, because the cursor comes later, so the row would be clamped away or ignored. Hooking the two places that fill the list is the only approach that works for both paths. Relying on ListView's own view-state saving is also out, because each path replaces the adapter after the views are restored.

One edge case matters: a film that really changes. On the TV screen, setFilm(long) may be called with a different id once the views exist, while a restored row is still pending. That row belongs to the old film, so setFilm(long) clears pendingFile whenever the new id differs from the current one. A call with the same id keeps it, so if the activity re-sets the same film after recreation, the place is not lost. setFilm(FilmInfo) stays as it is. Any pending row is consumed by the synchronous showFilm the first time the list is filled, and the count check guards against a mismatched film. Apart from the restored id and row, callers see nothing new. getFilm and both setters keep their signatures and results, and the "film" key is written as before.

Example: on a phone, a film with 20 series entries, scrolled so row 12 is first visible. Today a recreation rebuilds the ArrayAdapter and the list shows row 0 at the top. With the change, "file" holds 12, onCreate sets pendingFile to 12, showFilm fills 20 rows, 12 is below 20, setSelection(12) runs, and pendingFile returns to -1. On the TV screen with filmId 42 and row 3 selected, today the recreated view has filmId -1 and a null film and comes up blank. With the change, filmId is 42 again, the five loaders restart, and when the series cursor arrives row 3 is selected before focus moves onto the files.

A test should recreate the fragment in both modes and check that the same film is shown and the same row is selected. It should check that a saved row beyond the new list length is ignored and not thrown. It should check that setFilm(long) with a different id after restore starts the new film at row 0. And it should check that a fragment with no film still restores to the blank state.

I also need to fix the comment in onCreate, which now restores the film id and the file position as well as the film, and document the new field.

@@ -60,6 +60,11 @@
 	private long filmId = -1;
 	/** The film PeersService sent back, on the phone and tablet screens. */
 	private FilmInfo film = null;
+	/**
+	 * Row of the files list to bring back once the files are shown; -1 when there is none. Set
+	 * from the saved state of a recreated fragment.
+	 */
+	private int pendingFile = -1;
 
 	private TextView titleView;
 	private TextView yearView;
@@ -78,6 +83,9 @@
 	 * Called before the views exist, this only stores the id; onViewCreated starts the loaders.
 	 */
 	public void setFilm(long filmId) {
+		// Another film starts at the top of its files.
+		if (filmId != this.filmId)
+			pendingFile = -1;
 		this.filmId = filmId;
 		if (filesView != null)
 			startLoaders();
@@ -98,15 +106,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A recreated film layer shows the same film.
-		if (savedInstanceState != null)
+		// A recreated film layer shows the same film, by id or by info, at the same file.
+		if (savedInstanceState != null) {
 			film = savedInstanceState.getParcelable("film");
+			filmId = savedInstanceState.getLong("filmId", filmId);
+			pendingFile = savedInstanceState.getInt("file", -1);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("film", film);
+		outState.putLong("filmId", filmId);
+		outState.putInt("file", filePosition());
+	}
+
+	/**
+	 * The selected row of the files list, or its first visible row when nothing is selected, as
+	 * in touch mode. A row still waiting for its files is kept as it is.
+	 */
+	private int filePosition() {
+		if (filesView == null || pendingFile >= 0)
+			return pendingFile;
+		int position = filesView.getSelectedItemPosition();
+		return position != ListView.INVALID_POSITION ? position : filesView.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -213,6 +237,17 @@
 				files.add(s.title);
 		}
 		filesView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, files));
+		restoreFilePosition();
+	}
+
+	/**
+	 * Selects the pending row once the files list holds its rows, if the list is long enough, and
+	 * then forgets it so it applies only once.
+	 */
+	private void restoreFilePosition() {
+		if (pendingFile >= 0 && pendingFile < filesView.getAdapter().getCount())
+			filesView.setSelection(pendingFile);
+		pendingFile = -1;
 	}
 
 	private void showInfo(String title, String year, String description) {
@@ -286,6 +321,8 @@
 		case LOADER_SERIES:
 			// swapCursor leaves the cursor open for the loader, which owns and closes it.
 			seriesAdapter.swapCursor(c);
+			// The files are here, so a recreated fragment returns to the row it was on.
+			restoreFilePosition();
 			// Moves focus onto the files only if the fragment already holds it, as the TV screen
 			// requests in onViewCreated.
 			if (getView().hasFocus())
